The cast screen's Previous button is only tested on the first file of a folder, where it shows a toast. Nothing checks that Previous, tapped from a later file, casts the file before it again. Nothing checks a folder that holds a single file either, where both Previous and Next should stop at the ends and send nothing to the TV. These paths are easy to break, for example by letting an index run past either end. The tests should cover both, for images, videos and music alike.

Today nextAndPreviousCastTheNeighboursUpToTheEndsAndTheControlsSendKeys opens the first file of the two-file folder for each kind. It taps Previous and expects the "No Media Before this" toast, then taps Next and expects the second file's title and an input request. It taps Next once more and expects "No Media After this", and after a 300 ms pause it checks that exactly one POST /input/ went out. Previous is only ever tapped where it has nothing to do. The half of the feature where Previous actually moves backwards and casts is never exercised, even though the test's name promises it.

The second gap is the single-file folder. Every cast test except the interstitial one reaches the cast screen through castFirst, which always opens the folder named by FILES[kind][0], the folder with two files. The other folder, which holds only Trips/beach.png, Talks/talk.mp4 or Live/encore.mp3, is listed and counted but never cast from. A one-item list is where an off-by-one in the neighbour logic would show first: Next on index 0 of a list of one must stop, not wrap or cast index 1.

For the first gap I extend the existing test rather than writing a new one, since it already stands on the second file after the "No Media After this" toast. Once the count of one has been checked, I clear tv.requests, tap BtnPre, and require three things. The title must be back to the first name. A fresh POST /input/ must arrive. That request must contain either "Rcti", for images, or the first file's name up to its first dot. This is the same check Next already uses, mirrored. I clear the requests first because the earlier input request is still in the list, and I do not want await to be satisfied by it. The count assertion stays where it is and still covers only the first Previous tap and the Next taps, so its comment remains true.

For the single-file folder I need a way to open a folder other than the two-file one. castFirst already does the walk from the kind tile through FolderDisplayActivity to the first file tile, so I move its body into a helper that takes the folder name. castFirst then delegates with folder(FILES[kind][0]). Its callers get exactly what they got before, and the new test asks for folder(FILES[i][2]). Copying the walk into the new test would duplicate the tile, folders and files sequence that castFirst exists to hold, so I don't do that.

The new test grants permissions, opens CastList and loops over the three kinds. For each kind it clears the TV's requests and casts from the one-file folder. It asserts that the title equals the file's name and waits for the initial input. Then it clears the requests again, taps Previous and expects "No Media Before this", taps Next and expects "No Media After this". It also checks that the title has not changed, sleeps 300 ms as the existing test does, and requires zero POST /input/ requests. Before leaving through back it sets tv.activeApp to "713557", as the neighbouring test does, so the next kind starts with the channel active.

Take the music pass as an example. Under the present lines, castFirst(castList, 2) only ever reaches Album, and Previous is tapped once, on second.mp3 or first.mp3, whichever the app lists first. It yields a toast and nothing else. With the new lines, the same pass also taps Previous from the other file. The title must return to the first file's name, and an input request carrying that file's base name must arrive. A separate run opens Live, where the title must be encore.mp3. There, both taps give toasts and the TV receives no further input after the first.

For images, the check on the backward cast is only that the request mentions Rcti. The app casts a copy from its Rcti folder, not the file itself, so the name is not in the URL. That is weaker than the name check, but it is what the forward check already accepts. For music, which folder order does not fix, the single-file folder is still found by name through indexOf, so ordering does not matter.

The main risk is timing. The toast checks read the latest toast right after the click, as the existing test already does, so those taps are assumed to act synchronously on the main thread. The 300 ms sleep before counting gives any stray request from Next or Previous time to arrive. This is probably enough, since the existing test relies on the same pause.

@@ -214,9 +214,14 @@
 
     /** Opens the cast screen for the first file of the folder with two, as the app gets there. */
     private CastActivity castFirst(CastList castList, int kind) throws Exception {
+        return castFrom(castList, kind, folder(FILES[kind][0]));
+    }
+
+    /** Opens the cast screen for the first file of the named folder of that kind, as the app gets there. */
+    private CastActivity castFrom(CastList castList, int kind, String folderName) throws Exception {
         castList.findViewById(TILES[kind]).performClick();
         FolderDisplayActivity folders = Phone.next(castList);
-        FolderItemDisplayActivity files = open(folders, R.id.roFolders, names(folders, R.id.roFolders).indexOf(folder(FILES[kind][0])));
+        FolderItemDisplayActivity files = open(folders, R.id.roFolders, names(folders, R.id.roFolders).indexOf(folderName));
         // Position 0 is the first file tile of that folder.
         return open(files, R.id.roFolderItem, 0);
     }
@@ -355,6 +360,13 @@
             // only the first Next cast anything.
             Thread.sleep(300);
             assertEquals(1, tv.requests.stream().filter(request -> request.startsWith("POST /input/")).count());
+            // Previous from the second file casts the first again; cleared first so the earlier
+            // input can't satisfy the wait.
+            tv.requests.clear();
+            cast.findViewById(R.id.BtnPre).performClick();
+            assertEquals(first, ((TextView) cast.findViewById(R.id.CastTitle)).getText().toString());
+            sent = tv.await("POST /input/");
+            assertTrue(sent, sent.contains(i == 0 ? "Rcti" : URLEncoder.encode(first.substring(0, first.indexOf('.')), "UTF-8")));
 
             // Images show BtnStop, which sends Home; video and music show BtnRewind, BtnFF and
             // BtnPP, which send Rev, Fwd and Play.
@@ -366,6 +378,34 @@
                 tv.await("POST /keypress/" + keys[c]);
             }
             // The next kind starts with the channel active; the video pass clears it again itself.
+            tv.activeApp = "713557";
+            back(cast);
+        }
+    }
+
+    @Test
+    public void onTheOnlyFileOfAFolderPreviousAndNextOnlyShowToasts() throws Exception {
+        grant();
+        CastList castList = castList();
+        Tv tv = tvs[0];
+        for (int i = 0; i < KINDS.length; i++) {
+            tv.requests.clear();
+            // The folder with one file, so the first file is also the last.
+            CastActivity cast = castFrom(castList, i, folder(FILES[i][2]));
+            String only = ((TextView) cast.findViewById(R.id.CastTitle)).getText().toString();
+            assertEquals(new File(FILES[i][2]).getName(), only);
+            tv.await("POST /input/");
+            tv.requests.clear();
+            cast.findViewById(R.id.BtnPre).performClick();
+            assertEquals("No Media Before this", ShadowToast.getTextOfLatestToast());
+            cast.findViewById(R.id.BtnNext).performClick();
+            assertEquals("No Media After this", ShadowToast.getTextOfLatestToast());
+            assertEquals(only, ((TextView) cast.findViewById(R.id.CastTitle)).getText().toString());
+            // Gives any request from either tap 300 ms to arrive, so a count of zero shows that
+            // neither cast anything.
+            Thread.sleep(300);
+            assertEquals(0, tv.requests.stream().filter(request -> request.startsWith("POST /input/")).count());
+            // The next kind starts with the channel active.
             tv.activeApp = "713557";
             back(cast);
         }
